Deleting a material row cannot be taken back. After Yes in the confirmation dialog, the row is gone from the list. It stays flagged as deleted in the deleted list, so a mistaken tap means typing the row in again.

The delete also acts on whatever row sits at the holder's position when Yes is pressed. If the list changes while the dialog is open, another row may go, or the app may crash.

The hosting screens need a way to bring back the last deleted row, or all of them, at their old places, with the total updated. The delete should always hit the row that was tapped.

Today the delete icon opens an AlertDialog, and the positive button's handler does all the work. It calls getAdapterPosition() once to fetch the row and a second time to remove it. It marks the row with setDeleted(true) and appends it to arrayListDeletedMaterial. Then it recomputes the total and refreshes. The existing comment says plainly that the position is read when Yes is pressed, not when the icon was tapped. Nothing records where the row was, and nothing can put it back.

That has two consequences. The first is a gap in the feature. Once a row is deleted there is no path back. The object stays in arrayListDeletedMaterial with its deleted flag set. Screens such as the payment editor and the consultant's bilty view add getArrayListDeletedMaterial() into the list they hand on, so a slip of the finger probably propagates as a real deletion. The second is fragility. The dialog is modal for touches, but the list can still change underneath it. ShowBillityCAActivity calls setArrayOriginalList(dataBill.getMaterials()), probably after a load completes. After notifyDataSetChanged the holder may report RecyclerView.NO_POSITION, which is -1. Then arrayFilterList.get(-1) throws inside a click handler with nothing catching it. Once the holder is rebound, it may instead report the position of a different row, which then gets deleted.

I want to solve both problems together, because an undo is only trustworthy if the delete recorded exactly which row left and from where. On tap, before building the dialog, I capture the position and the Material object. If the position is NO_POSITION or past the end, the tap is ignored and no dialog appears. The Yes handler then looks the captured object up again with a new helper, indexOfMaterial, which compares by identity. If the object is no longer in the shown list, for example because the list was replaced, the handler returns without touching anything. Otherwise it flags the row, records it, and removes it at the index it actually has now.

I use identity rather than List.indexOf on purpose. I do not know whether Material defines equals. If it does, two rows with the same description, rate and weight would compare equal, and indexOf could pick the wrong one. A reference comparison finds exactly the object the user tapped.

For the undo I need two more facts per deleted row: the position it had, and which list it came from. I keep them in two lists parallel to arrayListDeletedMaterial, arrayListDeletedPosition and arrayListDeletedFrom, with entries at the same index. A small holder class for the three values would look tidier. But getArrayListDeletedMaterial() must keep returning a plain List<Material>, since callers addAll it straight into their own lists. A holder class would force a second, derived list to be kept in sync anyway. The constructor initialises both new lists next to the existing one.

The list reference matters because setArrayOriginalList adopts a different list object. Its comment already says the deleted list is not reset. Restoring a row deleted from the previous bill into the new one would silently move a material between bilties. So the restore compares the recorded list with arrayFilterList by reference. If they differ, it refuses and leaves the deleted entry where it is, so the caller still sees it as deleted. clearData, by contrast, empties the same list object in place. Restoring after it is allowed and puts rows back into the now empty list.

The restore itself works newest first, like an undo stack. It takes the last entry from all three lists and clamps the recorded position to the current size, because removeItem or clearData may have shortened the list since. It then calls setDeleted(false), inserts the row, calls setTotal() and refreshes with notifyDataSetChanged, the same way the delete handler refreshes. It returns true on success. It returns false when nothing is deleted or the newest entry belongs to another list.

A second method restores repeatedly until that fails and returns how many rows came back. Working strictly newest first keeps the recorded positions meaningful. Each position was taken against the list as it stood after every earlier deletion, so undoing in reverse rebuilds the old order.

For an example, take rows A with freight 10.0, B with 5.5 and C with 4.5, so the total reads "20.00". Deleting B via the dialog leaves [A, C], a total of "14.50", and a deleted list of [B], with B flagged, under both old and new code. Under the present code that is final. Under the new code, restoring the last deletion inserts B at position 1 and clears its flag. The result is [A, B, C] with "20.00" and an empty deleted list, so a caller collecting deleted materials gets nothing.

A second example shows the ordering. From [A, B, C], delete B (recorded at 1), then A (recorded at 0), leaving [C]. Restoring everything puts A back at 0, giving [A, C], and then B at 1, giving [A, B, C]. The method returns 2. If clearData had run in between, A's recorded 0 still fits. B's recorded 1 equals the size of 1 and still fits, giving [A, B].

For the stale-position case, suppose the user taps delete on C at position 2. Before Yes, setArrayOriginalList hands the adapter a new two-row list. The present handler reads getAdapterPosition() at that moment, which can be -1 and crash, or point at a row the user never chose. The new handler looks up C by identity in the new list, finds nothing and does nothing. C is not flagged, and the deleted list does not grow.

Nothing existing changes shape. The constructor signature, addData, updateMaterialAtPos, clearData, setArrayOriginalList, setHide, getArrayOriginalList and getArrayListDeletedMaterial keep their behaviour, so every current call site compiles and behaves as before. removeItem still does not record anything, so rows removed that way cannot be restored. The field comment saying only the dialog adds to the deleted list stays true, but it now also has to say that a restore takes rows out. I also update the class comment, the dialog comment (which wrongly calls the stored object a copy) and the setArrayOriginalList comment so they describe the new rules.

The visible dialog texts stay as they are, and so does the edit-screen click with its request code 100. I deliberately leave the undo trigger to the hosting screen, for example a menu entry. This adapter uses no Snackbar or other design-library widget, and putting such UI here would tie it to one screen's layout.

A test should pin down several things. A delete followed by a restore reproduces the original order, the original total text, a cleared deleted flag and an empty deleted list. Restoring with nothing deleted returns false and changes nothing. After setArrayOriginalList with a new list, a restore returns false and the old entry stays in getArrayListDeletedMaterial(). After clearData, restores clamp positions and succeed. Restoring everything returns the number of rows brought back. Finally, replacing the list while the confirmation dialog is open makes Yes a no-op rather than a crash or the loss of another row.

@@ -5,7 +5,9 @@
  * list in place and then call setTotal, which writes the freight sum into textViewTotal. Each call
  * to getItemCount also shows or hides tvNoMaterial depending on whether the list is empty. Deleted
  * rows are flagged with setDeleted(true) and collected in arrayListDeletedMaterial, which
- * clearData and setArrayOriginalList leave untouched.
+ * clearData and setArrayOriginalList leave untouched. A deleted row can be restored to its old
+ * place, newest first; that clears its flag and takes it back out of arrayListDeletedMaterial, as
+ * long as the adapter still shows the list the row was deleted from.
  */
 package com.weldarix.Adapter;
 
@@ -39,9 +41,19 @@
     private List<Material> arrayFilterList;
     /**
      * Rows removed through the delete dialog, in the order they were deleted. Only that dialog
-     * adds to this list.
+     * adds to this list; restoring a row takes it back out.
      */
     private List<Material> arrayListDeletedMaterial;
+    /**
+     * For each entry of arrayListDeletedMaterial, at the same index, the position the row had
+     * when it was deleted. A restored row is put back there.
+     */
+    private List<Integer> arrayListDeletedPosition;
+    /**
+     * For each entry of arrayListDeletedMaterial, at the same index, the list the row was
+     * removed from. A row is only restored into that same list.
+     */
+    private List<List<Material>> arrayListDeletedFrom;
     private Activity activity;
     TextView tvNoMaterial, textViewTotal;
     /**
@@ -54,6 +66,8 @@
         this.arrayFilterList = arrayFilterList;
         this.activity = activity;
         arrayListDeletedMaterial=new ArrayList<>();
+        arrayListDeletedPosition=new ArrayList<>();
+        arrayListDeletedFrom=new ArrayList<>();
         this.tvNoMaterial=tvNoMaterial;
         this.textViewTotal=textViewTotal;
         this.isHide=isHide;
@@ -103,6 +117,47 @@
 
     public List<Material> getArrayListDeletedMaterial(){
         return arrayListDeletedMaterial;
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it was deleted from, clears its
+     * deleted flag and takes it out of the deleted list. Returns false when nothing is deleted or
+     * the row was deleted from a list this adapter no longer shows.
+     */
+    public boolean restoreLastDeleted() {
+
+        int last = arrayListDeletedMaterial.size() - 1;
+        if (last < 0 || arrayListDeletedFrom.get(last) != arrayFilterList) {
+            return false;
+        }
+
+        Material material = arrayListDeletedMaterial.remove(last);
+        int position = arrayListDeletedPosition.remove(last);
+        arrayListDeletedFrom.remove(last);
+
+        // Rows may have been removed since, so the old position can lie past the end.
+        if (position > arrayFilterList.size()) {
+            position = arrayFilterList.size();
+        }
+
+        material.setDeleted(false);
+        arrayFilterList.add(position, material);
+        setTotal();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Restores deleted rows, newest first, until none is left or the next one belongs to a list
+     * this adapter no longer shows. Returns how many rows came back.
+     */
+    public int restoreAllDeleted() {
+
+        int count = 0;
+        while (restoreLastDeleted()) {
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +186,14 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The row is taken when the icon is tapped, so Yes deletes that row even
+                        // if the list changes while the dialog is open.
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= arrayFilterList.size()) {
+                            return;
+                        }
+                        final Material tappedMaterial = arrayFilterList.get(tappedPosition);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                         builder.setTitle("Delete Material!");
@@ -140,13 +203,21 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The position is read when Yes is pressed, not when the icon was
-                                // tapped. The flag is set before the row is removed, so the copy
-                                // kept in the deleted list carries it.
-                                Material material=arrayFilterList.get(getAdapterPosition());
-                                material.setDeleted(true);
-                                arrayListDeletedMaterial.add(material);
-                                arrayFilterList.remove(getAdapterPosition());
+                                // The tapped row is looked up again, since it may have moved or
+                                // the list may have been replaced. If it is gone, nothing happens.
+                                int index = indexOfMaterial(tappedMaterial);
+                                if (index < 0) {
+                                    return;
+                                }
+
+                                // The flag is set before the row is removed, so the object kept
+                                // in the deleted list carries it. Its position and list are kept
+                                // so that it can be restored.
+                                tappedMaterial.setDeleted(true);
+                                arrayListDeletedMaterial.add(tappedMaterial);
+                                arrayListDeletedPosition.add(index);
+                                arrayListDeletedFrom.add(arrayFilterList);
+                                arrayFilterList.remove(index);
                                 setTotal();
                                 notifyDataSetChanged();
                             }
@@ -270,11 +341,26 @@
     public void setArrayOriginalList(List<Material> array) {
 
         // Adopts the given list itself, and later edits through this adapter change it.
-        // arrayListDeletedMaterial is not reset.
+        // arrayListDeletedMaterial is not reset, but rows deleted from the previous list can no
+        // longer be restored while this one is shown.
         arrayFilterList = array;
 
         setTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given row object in the shown list, compared by identity so that two rows
+     * with equal fields are not mixed up, or -1 when it is not in the list.
+     */
+    private int indexOfMaterial(Material material) {
+
+        for (int i = 0; i < arrayFilterList.size(); i++) {
+            if (arrayFilterList.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
